When the popup cannot fetch the current device-management values, it opens anyway without the log-events setting and says nothing. This happens with a client agent and with a rollout's stored module parameters. Users cannot tell a failed fetch from a device that has no such setting. Report the failure with the same localized error-code message a failed save shows, and treat a nonzero result on the fetch as a failure too, as saving already does.

Today the fetch in Initialize keeps aReceivedValues at null whenever PerformAction returns false, in either mode. That null skips the log-events descriptor and the calls to SetVectorAttrs and SetVectorParams, so the window still opens, just emptier. Nothing tells the user why. The code also looks only at the boolean from PerformAction and never at GetLatestResult. In direct mode a reply with a nonzero result is still read for values with GetFieldAsVector, and in rollout mode the rows are still copied into the map. Saving is stricter. OkClicked treats either a false return or a nonzero result as a failure and, except for a false return in rollout mode, which is only printed, shows WidgetLocale.Lookup("_ERRORCODE_" + result + "_") under the "_MESSAGEBOXTITLE_ERROR_" title.

I want loading to follow that same rule and show that same message. I add one private helper that takes the proxy that failed. It prints the failure line used in OkClicked and shows the localized error-code dialog with consoleServices as parent. Both branches of the fetch call it: direct mode passes clientAgent and rollout mode passes the console proxy. Each success condition gains a GetLatestResult() == 0 check, and the failure path is an else that calls the helper. I pass the proxy instead of a bare result code, so the helper calls GetLatestResult the same way the rest of the class does and needs no assumption about its return type. I could have shown the message in the later `aReceivedValues != null` check instead. I don't, because at that point the proxy that failed is no longer known, and the two modes use different proxies.

Two examples show the difference. In direct mode, suppose PerformAction returns false with a latest result of 3. Today the popup opens without any of the descriptors built here, since SetVectorAttrs and SetVectorParams are skipped, and with no message. Afterwards the user first sees the text for "_ERRORCODE_3_", then the same reduced popup. In rollout mode, suppose PerformAction returns true but the result is 5. Today the returned rows are mapped and a checkbox may appear from a reply the server flagged as an error. Afterwards the rows are ignored, aReceivedValues stays null, and the "_ERRORCODE_5_" text is shown. That second case is the one behaviour change beyond the message, and it matches how OkClicked already judges the set action.

The rest of the flow is unchanged. aReceivedValues stays null on failure, so the existing skip of SetVectorAttrs and SetVectorParams still applies, and I extend that comment to mention the report. The dialog appears during construction, before pack and CenterWindow. That should be harmless because both constructors probably assign consoleServices before calling Initialize. OkClicked is left alone. After a failed load it behaves as it does today for a popup without the checkbox.

A test should cover each mode separately. A false PerformAction should produce exactly one error dialog carrying the proxy's latest result code and no log-events checkbox. A true PerformAction with a nonzero result should behave the same way. A true PerformAction with result 0 should show no dialog and build the checkbox when the attribute is present.

@@ -87,12 +87,17 @@
 		aValues.put("_MISC_DEVMGMT_MODULE_", "");
 		
 		// Stays null when the fetch fails, which skips SetVectorAttrs and SetVectorParams below.
+		// A failed fetch is also reported to the user, so an empty popup is not mistaken for a
+		// device or rollout without these settings.
 		aReceivedValues = null;
 		if (fDirectAccess)
 		{
 		        request = new Hashtable();
-		        if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_DEVMGMT_GETVALUES, request))
+		        // As in OkClicked, a false return or a nonzero result counts as failure.
+		        if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_DEVMGMT_GETVALUES, request) && clientAgent.GetLatestResult() == 0)
 		                aReceivedValues = (Hashtable) clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES).elementAt(0);
+		        else
+		                ShowLoadError(clientAgent);
 		}
 		else
 		{
@@ -100,7 +105,7 @@
 		        request= new Hashtable();
 			request.put(Handler.DB_PARAM_ROLLOUTID, iObjectId);
 			request.put(Handler.DB_PARAM_NAME, "DeviceManagement");
-			if(console.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, request))
+			if(console.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, request) && console.GetLatestResult() == 0)
 			{
 				// Each row is a Hashtable holding an alias and a value; rows sharing an alias
 				// overwrite one another, so the last one wins. Hashtable.put throws
@@ -113,6 +118,10 @@
 					aModuleParam = (Hashtable) vecModuleParams.elementAt(i);
 					aReceivedValues.put(aModuleParam.get(Handler.DB_PARAM_ATTRALIAS), aModuleParam.get(Handler.DB_PARAM_VALUE));
 				}
+			}
+			else
+			{
+				ShowLoadError(console);
 			}
 		}
 
@@ -212,6 +221,16 @@
 	}
 	
 	/**
+	 * Tells the user that the current values could not be fetched, showing the localized text for
+	 * the proxy's latest result code the same way OkClicked reports a failed save.
+	 */
+	private void ShowLoadError(AgentXmlProxy proxy)
+	{
+	        System.out.println("*** FAILED !! ************************");
+	        OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + proxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Builds a list with one {name, value} Hashtable for the log-events checkbox, or an empty list
 	 * when there is no checkbox.
 	 */
